The education screen decides which check mark to show through a hand-written chain of four comparisons, and it only hides three of the four marks beforehand. The "不限" mark is never hidden by code, so whenever the stored degree is something else, that mark keeps whatever visibility the layout gives it and can sit next to the real choice. A stored value that is not set at all crashes the screen on open. The four options should be handled uniformly, so that exactly the matching mark shows and every other stored value shows none.

Today the screen reads the partner degree from the shared ActicityInfos instance and then goes through two parallel sets of hand-written code. One set looks up four rows and four check-mark images one by one and gives each row a fresh MyListener. The other set hides the bachelor, master and doctor marks and then runs an if/else chain of degree.equals comparisons against the four Chinese strings. The click listener has its own switch over the four row ids, which repeats the same four strings a second time.

The visible weakness is in the hiding step. The comment above it says the marks are hidden "so that at most one of them shows afterwards", but only three setVisibility(View.INVISIBLE) calls follow. The iv_noselected mark is never touched unless the stored value is exactly "不限". When the stored value is "硕士", the master mark becomes visible and the "不限" mark keeps whatever visibility the layout gives it. If that is visible, the user sees two options marked at once. The comment's promise depends on a layout detail that the code never enforces.

The second problem lies in the same chain. It begins with degree.equals(...), and the comment above initView says the stored degree must be non-null. Nothing on this screen makes that true. It reads whatever the shared instance holds. Before any choice is made, that is probably null, and then opening the screen throws in onCreate. I do not want to add a separate null check here. I would rather compare the other way round, with the constant string as the receiver. A null or unknown value then simply matches nothing, which is already what the existing comment says should happen to "a value that matches none of the four strings".

The root cause is that the four options exist as four copies of the same code. Each copy has its own field, its own lookup, its own comparison and its own case in the switch. The bug in the fourth copy is exactly the kind of mistake that repetition produces. So I want a rewrite of the option handling around one table. I will use three parallel arrays in the same order: the degree strings, the row ids and the mark ids. Each array has four entries. The lookups become one loop that fills a rows array and a marks array, and all rows share one MyListener instance. Marking the stored degree becomes a single helper, showSelection. It sets every mark to VISIBLE or INVISIBLE according to DEGREES[i].equals(value). Because the helper assigns a visibility to every mark, none of them is left to the layout.

The code itself suggests a smaller alternative: add the missing img_noselected.setVisibility(View.INVISIBLE) line and flip the comparisons to "本科".equals(degree). That would fix both symptoms, but the four-way duplication would stay, in the chain and again in the switch. The next option anyone adds would need edits in five places. The table keeps the strings in one place, so the switch in the listener and the comparison in initView cannot drift apart.

The click side changes shape but not behaviour. MyListener now turns the view id into an index with a small helper, indexOfRow. That helper scans ROW_IDS and returns -1 for an id it does not know. For an index of 0 or more, the listener stores DEGREES[index] through setPartner_degree, exactly as each case did before. For -1 it stores nothing, the same as the old default branch. The toast still reads the value back from the shared instance, and the screen still closes right afterwards. So an unknown id still shows the old value and closes, as the class comment describes. I leave the marks untouched on a tap, because the existing comment explains that the screen closes at once. That comment stays true.

The R.id values are used as case labels in the current switch, so in this build they are compile-time constants. That means they can go into static final int arrays without trouble. The row and mark fields are private, so replacing the eight individual fields with two arrays does not affect any other class. The package-visible degree and BelderaId fields stay as they are. degree is still assigned from the shared instance before the marks are set. TraitActivity opens this screen through intent.setClass with the class itself. The class name, the layout, the back method used from XML and BackClickListener all stay, so that call keeps working. No stored string changes: the four values written into ActicityInfos are the same characters as before, so anything reading partner_degree elsewhere sees nothing new.

The comment above initView claims that the degree must be non-null, and that is no longer a requirement. I will replace it with a comment saying that only the four table values get a mark. The comment about hiding three marks goes away together with the code it described. The new helper has its own comment that states the behaviour for unmatched and null values.

To make the difference concrete: with a stored value of "硕士", the current code shows the master mark and leaves the "不限" mark at its layout default. The new code shows the master mark and explicitly hides the other three. With a stored value of null, the current code throws a NullPointerException from degree.equals while the activity is created. The new code opens with all four marks hidden. With an unexpected value such as "大专", the current code hides three marks and leaves the fourth to the layout, and the new code hides all four.

A test for this screen should pin down several cases. For each of the four stored strings, exactly the matching mark is VISIBLE and the other three are INVISIBLE. For a null or unrecognised stored value, all four marks are INVISIBLE and the activity starts without an exception. Tapping each row stores the corresponding string in ActicityInfos and finishes the activity. A click delivered with an id that is not one of the four rows leaves the stored value unchanged and still finishes.

The order of the three arrays is the one thing that has to be kept consistent by hand. I will write them next to each other in the same bachelor, master, doctor, no-preference order that the layout ids already follow, so a mismatch stands out when reading them.

@@ -17,9 +17,13 @@
 import com.beldera.app.domain.ActicityInfos;
 
 public class Trait_Dgree extends Activity{
-	private RelativeLayout re_bachelor,re_master,re_doctor,re_no;
+	// The three tables below are kept in the same order: bachelor, master, doctor, no preference.
+	private static final String[] DEGREES = {"本科", "硕士", "博士", "不限"};
+	private static final int[] ROW_IDS = {R.id.re_bachelor, R.id.re_master, R.id.re_doctor, R.id.re_no};
+	private static final int[] MARK_IDS = {R.id.iv_bachelorselected, R.id.iv_masterselected, R.id.iv_doctorselected, R.id.iv_noselected};
+	private RelativeLayout[] rows = new RelativeLayout[DEGREES.length];
 	String degree ,BelderaId;
-	private ImageView img_bachelorselected,img_masterselected,img_doctorselected,img_noselected;
+	private ImageView[] marks = new ImageView[DEGREES.length];
 	private TextView tvSexBack;
 	private BackClickListener backClickListener=new BackClickListener();
 	@Override
@@ -32,35 +36,36 @@
 	}
 
 	private void initView() {
-		// The stored degree must be non-null, because it is compared with equals below.
+		// Only a stored degree that equals one of the DEGREES entries gets a check mark.
 		degree= ActicityInfos.getInstance().getPartner_degree();//从单例模式的类中获取该对象的学历
-		 re_bachelor = (RelativeLayout)findViewById(R.id.re_bachelor) ;//各控件初始化
-		 re_master = (RelativeLayout)findViewById(R.id.re_master);
-		 re_doctor = (RelativeLayout)findViewById(R.id.re_doctor);
-		 re_no = (RelativeLayout)findViewById(R.id.re_no);
-		 re_bachelor.setOnClickListener(new MyListener());
-		 re_master.setOnClickListener(new MyListener());
-		 re_doctor.setOnClickListener(new MyListener());
-		 re_no.setOnClickListener(new MyListener());
-		 img_bachelorselected =(ImageView)findViewById(R.id.iv_bachelorselected);
-		 img_masterselected =(ImageView)findViewById(R.id.iv_masterselected);
-		 img_doctorselected =(ImageView)findViewById(R.id.iv_doctorselected);
-		 img_noselected = (ImageView)findViewById(R.id.iv_noselected);
-		 // Three check marks are hidden first so that at most one of them shows afterwards. A
-		 // value that matches none of the four strings runs no branch.
-		 img_bachelorselected.setVisibility(View.INVISIBLE);
-		 img_masterselected.setVisibility(View.INVISIBLE);
-		 img_doctorselected.setVisibility(View.INVISIBLE);
-		 if (degree.equals("本科")) {
-			 img_bachelorselected.setVisibility(View.VISIBLE);
-		 }else if (degree.equals("硕士")) {
-			 img_masterselected.setVisibility(View.VISIBLE);
-		}else if (degree.equals("博士")) {
-			 img_doctorselected.setVisibility(View.VISIBLE);
-		}else if (degree.equals("不限")) {
-			 img_noselected.setVisibility(View.VISIBLE);
+		MyListener listener = new MyListener();
+		for (int i = 0; i < DEGREES.length; i++) {
+			rows[i] = (RelativeLayout)findViewById(ROW_IDS[i]);//各控件初始化
+			rows[i].setOnClickListener(listener);
+			marks[i] = (ImageView)findViewById(MARK_IDS[i]);
 		}
+		showSelection(degree);
 		
+	}
+	/**
+	 * Sets every check mark: the one whose degree equals the given value is shown, all others are
+	 * hidden. A value that matches none of the four strings, or null, leaves every mark hidden.
+	 */
+	private void showSelection(String value) {
+		for (int i = 0; i < DEGREES.length; i++) {
+			marks[i].setVisibility(DEGREES[i].equals(value) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	/**
+	 * Returns the table position of the row with the given id, or -1 for an unknown id.
+	 */
+	private int indexOfRow(int rowId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void back(View v){
 		this.finish();
@@ -78,21 +83,9 @@
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.re_bachelor:
-				ActicityInfos.getInstance().setPartner_degree("本科");
-				break;
-			case R.id.re_master:
-				ActicityInfos.getInstance().setPartner_degree("硕士");
-				break;
-			case R.id.re_doctor:
-				ActicityInfos.getInstance().setPartner_degree("博士");
-				break;
-			case R.id.re_no:
-				ActicityInfos.getInstance().setPartner_degree("不限");
-				break;
-			default:
-				break;
+			int index = indexOfRow(v.getId());
+			if (index >= 0) {
+				ActicityInfos.getInstance().setPartner_degree(DEGREES[index]);
 			}
 			// The toast reads the value back from the shared instance, so it shows what was
 			// actually stored.
